The base activity lets helpers register permission-result listeners, activity-result listeners and extra option menus, but never lets them unregister. A helper that has finished cannot stop receiving results. If it tries to drop itself from inside its own callback, the dispatch loop breaks or silently skips other listeners.

Extra menus also pile up: every rebuild of the options menu registers the same menu again, so one click is offered to it several times.

Helpers need to be able to detach cleanly, at any moment. Each listener and extra menu should be registered once and notified once.

Today the activity keeps three lists of its own: mPermissionsResultListeners, mIntentResultListeners and mExtraMenus. Each one only ever gets add() calls. The class comment says so openly: listener lists only grow and nothing removes an entry.

Dispatch walks these lists directly with an enhanced for loop. That happens in onRequestPermissionsResult, onActivityResult and onOptionsItemSelected. Start and back listeners are different. They sit inside StartObservableHelper and BackObservableHelper, which this class only forwards to through add and notifyListeners.

A helper such as one wrapping a single permission request or a single pick-an-image intent is done once its result arrives. It cannot say so, so it keeps receiving every later result for the rest of the activity's life. The comment in onActivityResult already puts the burden on every listener to filter by requestCode. A finished helper has to stay defensive forever.

The obvious fix is a remove method. But a remove method alone is not enough. The most natural place to remove yourself is inside the callback that told you that you are done.

A plain ArrayList iterated with for-each makes that unsafe. Take a single registered intent listener that removes itself inside onIntentResult. The size drops to 0 while the iterator's cursor is 1. hasNext() compares cursor with size, so it reports true. next() then detects the changed modCount and throws ConcurrentModificationException out of onActivityResult.

With two listeners [A, B], where A removes itself, the cursor is 1 and the size is 1. hasNext() is false, so the loop ends quietly and B never hears about the result. Both outcomes are wrong, and the second is the worse one because nothing signals it. So every dispatch loop over a list this class owns should walk a copy taken at the start.

I iterate over new ArrayList<>(list) instead of switching the fields to a copy-on-write list or an explicit iterator with remove. It needs no new import. It keeps the fields' types and construction exactly as they are. The cost is one small allocation per result or menu click, and these lists hold a handful of entries, so that is negligible.

An explicit iterator would only cover the case where the listener being notified removes itself. It would not cover a listener removing some other listener, and it would not cover a listener added during dispatch. With a copy, both are well defined. Removals take effect from the next event, even for a listener not yet reached in the current one. Additions are noticed from the next event on. That is the rule I want a test to pin down.

The second problem is duplicates. addExtraMenu is meant to be called while the options menu is being built, and the program already does this from its activity with addExtraMenu(getMenuInflater(), menu, this). Every call to invalidateOptionsMenu, and every rebuild the framework does on its own, runs that code again.

After three builds, mExtraMenus holds [M, M, M]. A click on an item that M does not handle calls M.onMenuItemClick three times before reaching super.onOptionsItemSelected. The current comment even documents this as "a menu added twice is asked twice". That is accurate but not useful: any side effect in onMenuItemClick for unknown items repeats, and the list grows without bound.

After the change, the menu is still inflated on every call, because each build produces a fresh Menu and needs the items again. It is only recorded once, checked with contains. The same click now reaches M exactly once. I rewrite that comment to describe the new rule rather than leave it stating the old one.

The same once-only rule makes sense for the two result-listener lists. Removal then has clean semantics: remove() drops the single occurrence, and the listener is really gone. Without the check, a helper accidentally registered twice would still get every result once more after removing itself, which is confusing.

contains() uses equals. Listeners and menus here are almost certainly plain objects or the activity itself, so in practice this is identity. The only behaviour a caller could notice is that a repeated add of the same object is now a no-op. Today it means double delivery, which no caller can reasonably want.

The new remove methods are public on the abstract class but carry no @Override. The BaseActivity interface is defined elsewhere and I leave it alone. Code that holds an AbsBaseActivity, or an activity that extends it, can call them directly. Code that only holds the interface cannot yet, and widening the interface is a separate step that touches every implementer. Removing something that was never registered is silently ignored, matching ArrayList.remove.

removeExtraMenu needs one caveat in its documentation. It only stops click routing. Items the menu already inflated stay in the current options menu until it is rebuilt. Clicks on those items then fall through to super.onOptionsItemSelected. The caller should invalidate the options menu if it wants them gone.

Start and back listeners stay as they are. Their storage lives in the two observable helpers, and I do not want to guess at an API those helpers may not have. The class comment says plainly that they are not removed here, instead of the old blanket statement. addBackListener, addStartListener, onStart, onKeyUp, restart and the empty onIntentResultOk and onCantResolveActivity defaults keep their current behaviour. The existing addExtraMenu and addBackListener calls compile and behave as before, apart from the dedupe.

Tests should cover four things. First, a listener that removes itself in onIntentResult does not throw, and a second listener registered after it still receives that same result. Second, after removal, neither listener type receives later results. Third, adding the same permissions listener twice yields one onPermissionsResult per result. Fourth, calling addExtraMenu three times with the same menu, then clicking an unhandled item, calls onMenuItemClick once and falls through to super. A fifth case is worth having too: an extra menu that removes itself in onMenuItemClick and returns true still consumes that click, and is not asked on the next one.

@@ -2,7 +2,9 @@
  * Base activity that acts as a hub for the helpers in this package. It passes each permission
  * result and activity result to every registered listener, tells start listeners after onStart,
  * and lets back listeners consume the back key. Option-menu clicks go through the registered extra
- * menus before its own handling. Listener lists only grow; nothing here removes an entry.
+ * menus before its own handling. Result listeners and extra menus are kept once each and can be
+ * removed again, even from inside their own callback; start and back listeners are held by their
+ * observable helpers and are not removed here.
  */
 package su.j2e.af.base;
 
@@ -34,7 +36,9 @@
 
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (PermissionsHelper.PermissionsResultListener listener: mPermissionsResultListeners) {
+		// A copy is iterated so a listener may remove itself (or another) while being notified;
+		// listeners added during dispatch are told from the next result on.
+		for (PermissionsHelper.PermissionsResultListener listener: new ArrayList<>(mPermissionsResultListeners)) {
 			listener.onPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -42,8 +46,8 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every listener sees every request code, so each helper must filter by requestCode
-		// itself.
-		for (IntentHelper.IntentResultListener listener: mIntentResultListeners) {
+		// itself. A copy is iterated so a listener that is done may remove itself here.
+		for (IntentHelper.IntentResultListener listener: new ArrayList<>(mIntentResultListeners)) {
 			listener.onIntentResult(requestCode, resultCode, data);
 		}
 	}
@@ -53,13 +57,38 @@
 		mStartObservableHelper.notifyListeners();
 	}
 
+	/**
+	 * Registers a listener for permission results. Adding a listener that is already registered
+	 * does nothing, so it is never told about one result twice.
+	 */
 	@Override
 	public void addPermissionsResultListener(PermissionsHelper.PermissionsResultListener listener) {
-		mPermissionsResultListeners.add(listener);
+		if (!mPermissionsResultListeners.contains(listener)) mPermissionsResultListeners.add(listener);
 	}
+
+	/**
+	 * Stops delivering permission results to the listener. Unknown listeners are ignored. Safe to
+	 * call from inside the listener's own onPermissionsResult.
+	 */
+	public void removePermissionsResultListener(PermissionsHelper.PermissionsResultListener listener) {
+		mPermissionsResultListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for activity results. Adding a listener that is already registered
+	 * does nothing, so it is never told about one result twice.
+	 */
 	@Override
 	public void addIntentResultListener(IntentHelper.IntentResultListener listener) {
-		mIntentResultListeners.add(listener);
+		if (!mIntentResultListeners.contains(listener)) mIntentResultListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering activity results to the listener. Unknown listeners are ignored. Safe to
+	 * call from inside the listener's own onIntentResult.
+	 */
+	public void removeIntentResultListener(IntentHelper.IntentResultListener listener) {
+		mIntentResultListeners.remove(listener);
 	}
 
 	@Override
@@ -92,15 +121,25 @@
 
 	@Override public void addExtraMenu(MenuInflater menuInflater, Menu menu, ExtraMenu extraMenu) {
 		// Inflates at once and keeps the menu for click routing, so call it while building the
-		// options menu; each call appends, so a menu added twice is asked twice.
+		// options menu. When the options menu is rebuilt the same extra menu is inflated again
+		// but kept only once, so each click still reaches it a single time.
 		extraMenu.inflateMenu(menuInflater, menu);
-		mExtraMenus.add(extraMenu);
+		if (!mExtraMenus.contains(extraMenu)) mExtraMenus.add(extraMenu);
+	}
+
+	/**
+	 * Stops routing option-menu clicks to the extra menu. Unknown menus are ignored. Items it
+	 * already inflated stay in the current options menu until it is rebuilt, and clicks on them
+	 * fall through to the default handling; invalidate the options menu to drop them.
+	 */
+	public void removeExtraMenu(ExtraMenu extraMenu) {
+		mExtraMenus.remove(extraMenu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// Extra menus are asked in the order added; the first one returning true ends the search
-		// and consumes the click.
-		for(ExtraMenu extraMenu: mExtraMenus) {
+		// and consumes the click. A copy is iterated so a menu may remove itself on click.
+		for(ExtraMenu extraMenu: new ArrayList<>(mExtraMenus)) {
 			if (extraMenu.onMenuItemClick(item)) return true;
 		}
 		return super.onOptionsItemSelected(item);
